A font-table message cannot give back the payload it was decoded from. After `setData` has run, the font id, character-set count, table offset and font bytes can all be read, but `getPayload()` still returns null, so code that wants to store or forward the response as received gets nothing.

`getPayload()` should return the bytes of the last decoded response, prefix included, ending where the valid data ends. The caller should own the returned array, so decoding another table does not alter it. A message that has decoded nothing should keep returning null, and the other getters should report what they do now.

The fault is easy to state. `getPayload()` returns the private field `payLoad`, and `setData` fills the font length, the id, the character-set count, the table offset and the font buffer without ever giving that field a value. Since the field is private, no subclass can fill it either. Every call on a plain font-table message therefore yields null, whether or not a response has been decoded, and a caller cannot tell a decoded message from an unused one by looking at the payload.

A small response shows it. Take six bytes, 02 01 20 00 11 22, with a stated length of 6. Under the present lines `m_fontDataLength` becomes 2, the id 2, the count 1, and 11 22 land at the start of `fontData`. `getPayload()` then returns null. With the new lines the same call leaves all of those values as they are, and `getPayload()` returns a six-byte array with exactly the bytes that came in.

The obvious minimal fix is to assign `payLoad = data` in `setData`. I don't want that. The array belongs to the caller, and the receiving side may well reuse it for the next packet, in which case the payload would change under whoever holds the message. It can also be longer than the stated length, and `getPayload()` hands out a bare array with no companion length, so the reader would have no way to know where the valid bytes stop.

The next candidate is to copy the valid part of `data` on every decode. That is correct, but it stores each font table twice and allocates a table-sized array per response even if nobody asks for the payload. This class deliberately keeps one font buffer and only replaces it when a table does not fit, so a second full copy on each call works against its own design. The font bytes are already held; the only thing missing is the prefix in its raw form.

I also consider rebuilding the prefix from the decoded fields. The id and the count would go back into a byte each without trouble, but the table offset comes out of `getShort`, which is inherited, and writing it back would mean repeating an assumption about its byte order here. Keeping the raw bytes avoids that question altogether. It also covers a prefix that is cut short by the stated length, which the decoded integers cannot express.

So the unused `payLoad` field gives way to `m_prefix`, a small array holding the prefix bytes that fall within the valid payload, and `getPayload()` joins it with the first `m_fontDataLength` bytes of `fontData`. The work of building a full array is paid only by a caller that wants it. The cost per decode is an array of at most four bytes.

The length arithmetic needs care, because the font length and the payload length have to agree. Today the font length is the smaller of `length` and `data.length`, minus 4, floored at 0. I split that into two steps: `payloadLength` is the smaller of the two values floored at 0, and `m_fontDataLength` is that minus the prefix size, again floored at 0. For a length of 100 with an 80-byte array the present lines give 76 font bytes, and the new ones give a payload length of 80 and the same 76. The prefix contributes 4, so the assembled payload is 80 bytes long.

Short lengths are the other case worth following. With a stated length of 2 and an 80-byte array, the font length is 0 both before and after. The prefix copy then holds two bytes, and the payload is those two bytes rather than four, two of which would lie beyond the stated length. A stated length of 0 gives an empty array, which is distinct from null and says that a response was decoded but carried nothing. The id, count and offset are still read from the array exactly as they are now, and an array too short to hold the prefix still fails in the same statements that fail today.

Null remains the answer until the three-argument `setData` has run. That matters for the subclasses too: the DVR variants have a two-argument `setData` of their own and copy the values from another font-table message. A message filled only that way has no raw prefix, so the inherited method keeps returning null for it instead of a payload with a missing head. `FontTableDVRMessage` has its own `getPayload()` and so does not depend on this one.

There is one consequence of assembling on demand. `getFontData()` returns the internal buffer itself, so somebody who writes into that buffer also changes what a later `getPayload()` reports. I accept this, since the same write already changes what every other reader of the buffer sees, but it deserves a remark at that getter. In the other direction there is no leak: each `getPayload()` call builds a new array, so a payload taken before the next table arrives keeps its contents even though the font buffer is overwritten.

The number 4 would now be needed for the prefix copy as well as for the font length and the source offset of the font copy. I give it a name, `PREFIX_LENGTH`, and use it in all three, so that the split and the join cannot drift apart. What still has to be checked is whether any code that handles packets generically takes a null payload from a font table as a signal to skip it; such code would now receive real bytes, which is probably what it wants.

A test should pin the round trip first: decode the six-byte example and compare the payload with the input. Then it should cover an array longer than the stated length, a stated length longer than the array, a length of 2, and a length of 0. Two more cases guard the ownership rule: overwrite the input array after `setData` and check that the payload is unaffected, and take a payload, decode a different table, and check that the first array still holds the first response. Finally, a new message should return null, and the font length for the 100-and-80 case should still be 76.

@@ -2,7 +2,8 @@
  * Decodes a font-table response: a four-byte prefix of font id, character-set count and 16-bit
  * table offset, followed by raw font bytes. The three-argument setData fills the fields and copies
  * the font bytes into a buffer that is reused between calls and grown when a table does not fit.
- * The getters then read the result back.
+ * The getters then read the result back. The prefix is also kept in its raw form, so that
+ * getPayload can put the response together again from it and the font buffer.
  */
 package com.valtarex.packet.avsp;
 
@@ -13,12 +14,24 @@
      * but never shrinks it.
      */
     private static final int FONT_DATA_LENGTH = 0x2000;
+
+    /**
+     * Number of payload bytes in front of the font bytes: font id, character-set count and the
+     * 16-bit table offset.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
     protected int m_fontId;
     protected int m_noCharacterSets;
     protected int tableOffset;
     protected byte[] fontData;
     protected int m_fontDataLength;
-    private byte[] payLoad; 
+
+    /**
+     * Raw prefix bytes of the last decoded response, or null while the three-argument setData has
+     * not run. Shorter than PREFIX_LENGTH when the payload ends inside the prefix.
+     */
+    private byte[] m_prefix;
 
     /**
      * @return Returns the m_fontDataLength.
@@ -33,7 +46,8 @@
      */
     public byte[] getFontData()
     {
-        // Returns the internal buffer itself, which may be longer than the valid data.
+        // Returns the internal buffer itself, which may be longer than the valid data. Writing to
+        // it also changes the font bytes that getPayload reports.
         return fontData;
     }
 
@@ -87,10 +101,17 @@
 
     public void setData ( byte[] hdr, byte[] data, int length )
     {
-        // Valid font bytes are the smaller of the stated length and the array size, minus the
-        // prefix: length 100 with an 80-byte array gives 76, and a length under 4 gives 0 rather
-        // than a negative count.
-        m_fontDataLength =  Math.max(0, Math.min(length, data.length) - 4);
+        // The payload ends at the smaller of the stated length and the array size. Valid font
+        // bytes are what remains after the prefix: length 100 with an 80-byte array gives 76, and
+        // a length under 4 gives 0 rather than a negative count.
+        int payloadLength = Math.max(0, Math.min(length, data.length));
+        m_fontDataLength = Math.max(0, payloadLength - PREFIX_LENGTH);
+
+        // Copied, because the caller may reuse its array. Only the prefix is needed here, as the
+        // font bytes are copied into fontData below.
+        m_prefix = new byte[Math.min(PREFIX_LENGTH, payloadLength)];
+        System.arraycopy(data, 0, m_prefix, 0, m_prefix.length);
+
         m_fontId                   = data[0];
         m_noCharacterSets = data[1];
         tableOffset             = getShort(data, 2);
@@ -102,13 +123,30 @@
             fontData = new byte[m_fontDataLength];
 
         }
-        System.arraycopy(data, 4, fontData, 0, m_fontDataLength);
+        System.arraycopy(data, PREFIX_LENGTH, fontData, 0, m_fontDataLength);
     }//end setData
 
 
+    /**
+     * Puts the payload of the last decoded response together again: the raw prefix followed by
+     * the valid font bytes. The array is exactly as long as the payload and belongs to the
+     * caller; a later setData does not alter it.
+     *
+     * @return Returns the payload, or null if the three-argument setData has not run yet.
+     */
     public byte[] getPayload() 
     {
-        return payLoad;
+        if (m_prefix == null)
+        {
+            // Also the case when a subclass fills the fields by itself: without the raw prefix
+            // there is no complete payload to return.
+            return null;
+        }
+
+        byte[] payload = new byte[m_prefix.length + m_fontDataLength];
+        System.arraycopy(m_prefix, 0, payload, 0, m_prefix.length);
+        System.arraycopy(fontData, 0, payload, m_prefix.length, m_fontDataLength);
+        return payload;
     }
 
     public String getDisplayString()
